When the cart fails to load because of a connection problem, the error layout stays up until the user presses its retry button. The usual cure is to leave the app, switch the network on and come back, yet on return the old error is still there and the button still has to be pressed.

The cart should be requested again by itself when the user comes back to a screen showing a connection error. Each return should cause at most one attempt. An empty cart should not be reloaded this way, nor should a request start while the progress indicator is up.

The class comment describes the present design: one error layout serves both connection errors and the empty cart, and the label on its retry button decides whether a press reloads the cart or goes back to the pharmacy screen. So leaving the error state through that layout depends on a press. Setup runs from doOnCreate, which ends with setListener, and Android does not create the activity again when it merely returns from the background. A user who has just fixed the network therefore comes back to an outdated error.

The need is specific to this screen, because only the cart knows which of the two states the layout is in. The view model already holds both, as isShowError and isShowEmptyCart. I read their current values when the user returns instead of keeping a copy of the error state in the activity. A copy would be updated by an observer, and an observer only gets values while the activity is started, so it could lag behind a failure that arrives in the background.

The return itself is recognised in onRestart, which Android calls only when a stopped activity is about to be started again. It is not called on the first launch or on the new instance created by a rotation, so neither gets an extra request. I only set isReturningToCart there and start the load from onResume. getCartData probably leads to onShowHideLoadingProgress, which calls showHideProgressDialog, and showing a dialog is safer once the activity is fully started. If that dialog is a fragment, committing it as early as onRestart could even fail because the saved state is still in force.

Using onResume alone would be simpler, but it also runs on the first launch and after a brief pause that never stops the activity. A network callback would react faster, even with the cart in the foreground, but it brings registration, cleanup, a permission and callbacks on another thread. For someone who goes to the system settings and returns, the lifecycle methods are enough. The limit is that switching the network on from the quick settings panel usually does not stop the activity, so the retry button remains the way out there.

Two conditions hold the request back. The empty cart is a valid answer from the server and not a failure, so isShowEmptyCart being true blocks the reload even if isShowError is also true. A load may also still be running, for example when the user presses retry, leaves and returns quickly. I record the last value passed to onShowHideLoadingProgress in isCartProgressShown and skip the reload while it is true. This relies on the view model reporting the end of each load with false, which still has to be checked for its failure paths.

Take a return with isShowError true, isShowEmptyCart false and no progress shown. Today nothing in the activity responds, and the error stays. With the change, onRestart sets isReturningToCart to true, onResume resets it to false, and getCartData is called once. With isShowError true and isShowEmptyCart true, the same return makes no call. If isShowError has never been set, its value is null, the comparison with true is false, and again nothing is requested.

If the network is still down, the new attempt probably ends in the same error. That cannot become a loop, because the flag is cleared before the request and only another onRestart sets it. Switching the display off and on also counts as a return, which I accept, since it costs one request and only while an error is up. BaseActivity opens the cart with a plain Intent, and that keeps working because the feature needs no extra.

A test should move the activity to the stopped state and back with isShowError true and expect exactly one getCartData call from the return. It should expect none when isShowEmptyCart is also true, none after onShowHideLoadingProgress(true) without a following false, and none when the activity is only paused and resumed. A second stop and return with the error still present should give one further call. The class comment also needs a sentence about the return, since it explains how the error layout leads to a reload.

@@ -5,7 +5,8 @@
  * through the CartObserver methods to show progress or dialogs, store a CartModel through
  * CartUtil, add an item, or open checkout. One error layout serves both connection errors and the
  * empty cart, and the label on its retry button decides whether it reloads the cart or goes back
- * to the pharmacy screen.
+ * to the pharmacy screen. A connection error is also retried once, without a press, each time the
+ * user comes back to this screen after it was stopped.
  */
 package com.melleno.patient.pharmacy.view.activity.cart
 
@@ -40,6 +41,13 @@
         true
     ), CartViewModel.CartObserver {
     lateinit var binding: ActivityPharmacyCartBinding
+
+    // Set when the stopped activity is restarted and cleared by the next onResume.
+    private var isReturningToCart = false
+
+    // The last value the view model passed to onShowHideLoadingProgress.
+    private var isCartProgressShown = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The cast expects the binding class generated for activity_pharmacy_cart, so inflating
         // any other layout here fails at runtime.
@@ -57,6 +65,32 @@
         binding.lifecycleOwner = this
         initializeViews()
         setListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here. The reload waits for onResume, when the activity is started again and
+        // can safely show the progress dialog.
+        isReturningToCart = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningToCart) {
+            isReturningToCart = false
+            reloadAfterConnectionError()
+        }
+    }
+
+    // Requests the cart again if a connection error is the current state and no progress is shown.
+    private fun reloadAfterConnectionError() {
+        val cartViewModel = binding.viewModel!!
+        val hasConnectionError = cartViewModel.isShowError.value == true
+        // The empty cart uses the same error layout but is a valid answer, so it is not retried.
+        val hasEmptyCart = cartViewModel.isShowEmptyCart.value == true
+        if (hasConnectionError && !hasEmptyCart && !isCartProgressShown) {
+            cartViewModel.getCartData()
+        }
     }
 
     override fun initializeViews() {
@@ -150,6 +184,8 @@
     }
 
     override fun onShowHideLoadingProgress(show: Boolean) {
+        // Remembered so that returning to the screen does not start a second load.
+        isCartProgressShown = show
         showHideProgressDialog(show)
     }
 
